A request to open a certain FYI, or the latest unread one, can be lost or repeated. If the fragment is saved before it has resumed, the restored one skips the launch request, though nothing was expanded. An update that arrives before the list exists is dropped, and an update asking for the latest unread entry is always ignored. A recreated view can repeat an old launch request.

Each request should take effect exactly once. One still waiting should survive recreation, a latest-unread update should take effect at the next resume, and an update that asks for nothing should change nothing.

The fragment holds its request in two fields, m_fyiLogIdToOpen and m_expandLatestUnreadFyi, and the comment above them promises that a request applies at most once. What users need is the stronger promise, that it applies exactly once. The present lines fall short of that on both sides: a request can vanish before it reaches the list logic, and one that was already used can come back.

The first loss is in saving. onSaveInstanceGuarded always writes "clear_input_intent" as true, and onCreateViewGuarded skips the arguments when it finds that flag. That is right after a resume, because onResumeGuarded hands the request over and then calls clearInitialVariables. It is wrong when the state is saved earlier, since the flag then claims that a request was consumed while it is still sitting in the fields.

Take launch arguments with the log id "42", and state that is saved after the view is created but before the first resume. Under the present lines the saved bundle holds "clear_input_intent" as true and, from these lines, nothing about "42". The restored fragment skips its arguments, fyiIdToExpand returns null and the list opens with nothing expanded. Under the new lines the bundle also holds "42", the restored fragment reads it from there, and the next resume expands it.

The second loss is in updateArrived. It reads the id from the new bundle, calls expandPendingFyi only if m_logic is there, and then resets both fields regardless. m_logic is assigned in onViewCreatedGuarded, so an update that comes before that point is read and thrown away within the same call. The same method never looks at the expand-latest key at all, so an update with only that wish has no effect even when the list is alive.

The repetition is in onCreateViewGuarded. The code there already allows for a view being recreated on a fragment that had a list, because it unbinds the old table first. If that second call gets a null savedInstanceState, the launch arguments are read again and the entry from the original launch is expanded a second time, perhaps long after the user closed it.

The repetition comes from tying the reading of the request to the creation of a view, when it really belongs to the life of the instance. So I want one place that loads the request once per instance, guarded by a boolean field. It picks the saved state if the input was marked as consumed there, and the arguments otherwise. onCreateGuarded is the natural caller; it is empty today and probably receives the same saved bundle.

I keep a call to the loader in onCreateViewGuarded as well. FyiFragment and ImpactFyiFragment both extend this class, and a subclass could override onCreateGuarded without calling the base method, because until now there was nothing in it to call. The second call costs one boolean test in the normal case and keeps such a subclass working.

For the saved state I considered writing "clear_input_intent" as false while a request is pending, so that the restored fragment would go back to its arguments. That fails once the pending request came from an update, because the arguments would then bring back the older launch request. Storing the request itself handles both origins. I use the same two keys as the launch arguments, so a single reader serves every bundle. The old flag keeps its name and value, and state saved without the new entries simply reads as no request, which is today's result.

An update that carries a request replaces the pending one as a whole and marks the instance as loaded, so later view creation does not overwrite it with launch arguments. If it has a log id and the logic exists, it goes to expandPendingFyi at once and both fields are cleared, as today. When a bundle asks for both things, the id wins and the latest-unread wish is dropped, which is also what happens now in that situation.

The latest-unread wish needs different handling. The comment that opens onResumeGuarded says it must be set on the adapter before the base resume, so I do not try to force it through from updateArrived. It stays in the field and the next resume picks it up. If updates arrive while the screen is paused, which is probably the common route, that resume follows directly. If the fragment is already resumed, the wish waits until the screen comes back, which is late but better than losing it.

For example, an update bundle with the expand-latest key set to true and no log id reaches a fragment with a live list. Today the id becomes null, expandPendingFyi runs with nothing to expand, and the flag ends up false. With the new lines m_expandLatestUnreadFyi is true when the method returns, expandPendingFyi is not called, and the next onResumeGuarded finds the flag and clears it afterwards.

An update that asks for nothing now returns straight away. Today it wipes whatever is pending and still calls expandPendingFyi with a null or blank id. I expect that call does nothing in the list logic, but this has to be checked in the logic classes before I rely on it. One further effect is that null arguments no longer break view creation: the id reader tolerates them, while the line after it calls getBoolean on them directly. The new reader treats them as an empty request.

The public static accessors stay. applyRequestedFyiId still sets only the log id and resetInitialVariables still clears both fields, even though updateArrived no longer goes through them, because other code may use them. The Runnable in updateArrived ran immediately on the calling thread, so plain statements keep the same timing. I also have to correct the comments that describe where the request is read and when it is cleared.

Tests should pin down the life of one request. Saving before the first resume and restoring must expand "42" once, while saving after a resume must restore nothing. An update delivered before the view exists must win over the launch arguments, and an empty update must leave a waiting launch request in place. A second onCreateViewGuarded with null state after a resume must leave fyiIdToExpand null, and a latest-unread update must still be pending until the next resume and gone after it.

@@ -1,11 +1,13 @@
 /*
  * A table fragment that lists FYI notifications and can expand one requested entry once, or the
- * latest unread entry once. onCreateViewGuarded inflates the layout and reads the request from the
- * arguments. onViewCreatedGuarded wires the list, the viewport helper, the subscription and the
+ * latest unread entry once. onCreateGuarded reads the request from the arguments, or from the saved
+ * state if an earlier instance was saved before it could apply the request. onCreateViewGuarded
+ * inflates the layout. onViewCreatedGuarded wires the list, the viewport helper, the subscription and the
  * list logic that the subclass builds. onResumeGuarded applies the pending requests and then
- * clears them. onSaveInstanceGuarded stores the viewport and marks the input as consumed, so a
- * recreated fragment does not apply the same launch request again. updateArrived handles new
- * arguments that arrive while the fragment is alive.
+ * clears them. onSaveInstanceGuarded stores the viewport and any request that is still waiting, and
+ * marks the input as consumed, so a recreated fragment does not apply the same launch request
+ * again. updateArrived handles new arguments that arrive while the fragment is alive; what it
+ * cannot apply at once waits for the next resume.
  */
 package sab.gt.activity.fyi;
 
@@ -30,6 +32,12 @@
 import utils.MessageUtils;
 
 public abstract class BaseFyiFragment<T extends FyiSubscription> extends TableListFragment<T> implements FyiScreen {
+    /** Keys of a request; the launch arguments, an update bundle and the saved state share them. */
+    private static final String KEY_LOG_ID = "sab.gt.fyi.log_id";
+    private static final String KEY_EXPAND_LATEST_UNREAD = "sab.gt.fyi.expand_latest_unread";
+    /** Marks a saved state whose fragment has already taken over its launch arguments. */
+    private static final String KEY_INPUT_CONSUMED = "clear_input_intent";
+
     /**
      * Created by the subclass in onViewCreatedGuarded, so adapter(), onResumeGuarded and the other
      * users of this field need the view to exist first.
@@ -52,11 +60,15 @@
     public static void applyRequestedFyiId(BaseFyiFragment fragment, Bundle arguments) { fragment.extractRequestedFyiId(arguments); }
 
     /**
-     * Holds the pending request: the log id of the FYI to open. It is set from the arguments or
-     * from an update bundle and cleared after each resume or update, so it applies at most once.
+     * Hold the pending request: the log id of the FYI to open, and whether to expand the latest
+     * unread one. They are set from the arguments, the saved state or an update bundle. They are
+     * cleared only when the request is handed over, on resume or by an update with a log id, so it
+     * applies once and is not lost before that.
      */
     private String m_fyiLogIdToOpen;
     private boolean m_expandLatestUnreadFyi;
+    /** True once this instance has taken a request, even an empty one, from any of these sources. */
+    private boolean m_requestLoaded;
 
     @Override public Activity activity() { return getActivity(); }
 
@@ -79,14 +91,9 @@
         // is released before the new layout replaces it.
         if (m_listView != null) unbindTable();
         m_contentView = inflater.inflate(R.layout.fyi_list, group, false);
-        // onSaveInstanceGuarded always writes "clear_input_intent" as true. So the launch
-        // arguments are read on first creation, but not after a restore that already consumed
-        // them.
-        if (savedInstanceState == null
-            || !savedInstanceState.getBoolean("clear_input_intent", false)) {
-            extractRequestedFyiId(getArguments());
-            m_expandLatestUnreadFyi = getArguments().getBoolean("sab.gt.fyi.expand_latest_unread", false);
-        }
+        // Normally onCreateGuarded has done this already; the call here covers a subclass that
+        // overrides that method without calling it. A recreated view reads nothing again.
+        loadRequestOnce(savedInstanceState);
 
         return m_contentView;
     }
@@ -96,10 +103,34 @@
         m_expandLatestUnreadFyi = false;
     }
 
+    /** Load the request this instance starts with, unless it has one already. */
+    private void loadRequestOnce(Bundle savedInstanceState) {
+        if (m_requestLoaded) return;
+        // onSaveInstanceGuarded always marks the input as consumed and stores what was still
+        // waiting. So after a restore the saved state tells what is left to do, and the launch
+        // arguments count only on first creation.
+        boolean inputConsumed = savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_INPUT_CONSUMED, false);
+        takeRequest(inputConsumed ? savedInstanceState : getArguments());
+    }
+
+    /** Replace the pending request as a whole with the one in the bundle, which may be null. */
+    private void takeRequest(Bundle source) {
+        extractRequestedFyiId(source);
+        m_expandLatestUnreadFyi = source != null && source.getBoolean(KEY_EXPAND_LATEST_UNREAD, false);
+        m_requestLoaded = true;
+    }
+
+    private static boolean carriesRequest(Bundle bundle) {
+        return bundle != null
+            && (CoreUtils.isNotBlank(bundle.getString(KEY_LOG_ID))
+                || bundle.getBoolean(KEY_EXPAND_LATEST_UNREAD, false));
+    }
+
     private void extractRequestedFyiId(Bundle arguments) {
         // Missing arguments or a missing key give a null id; the request is logged only when the
         // id is not blank.
-        m_fyiLogIdToOpen = arguments != null ? arguments.getString("sab.gt.fyi.log_id") : null;
+        m_fyiLogIdToOpen = arguments != null ? arguments.getString(KEY_LOG_ID) : null;
         if (CoreUtils.isNotBlank(m_fyiLogIdToOpen)) MessageUtils.logWithFlag("FyiActivity: requested to load FYI #" + m_fyiLogIdToOpen, true);
     }
 
@@ -111,26 +142,27 @@
             m_viewPortRestoreLogic.saveViewportToBundle(bundle);
             m_viewPortRestoreLogic.saveViewportToIntent(getActivity().getIntent());
         }
-        // This is set even when no viewport helper exists yet, so any later restore skips
-        // re-reading the request.
-        bundle.putBoolean("clear_input_intent", true);
-    }
-
-    /**
-     * The runnable runs at once on the calling thread. It replaces the requested id with the one
-     * in the new bundle, asks the logic to expand it, and then clears both request flags,
-     * including expand-latest.
+        // This is set even when no viewport helper exists yet, so any later restore skips the
+        // launch arguments. A request that no resume has applied yet is stored next to it and is
+        // read back from here; after a resume these two values are empty.
+        bundle.putBoolean(KEY_INPUT_CONSUMED, true);
+        bundle.putString(KEY_LOG_ID, m_fyiLogIdToOpen);
+        bundle.putBoolean(KEY_EXPAND_LATEST_UNREAD, m_expandLatestUnreadFyi);
+    }
+
+    /**
+     * A bundle that asks for nothing leaves a waiting request alone; any other bundle replaces it.
+     * A log id is expanded at once if the list logic exists, and the request is then cleared.
+     * Without the logic the request waits for the next resume. So does expand-latest, because the
+     * adapter has to know about it before the base resume.
      */
     @Override public void updateArrived(Bundle input) {
-        new Runnable() { 
-            @Override public void run() {
-                applyRequestedFyiId(BaseFyiFragment.this, input);
-                if (m_logic != null) {
-                    m_logic.expandPendingFyi();
-                }
-                resetInitialVariables(BaseFyiFragment.this);
-            }
-        }.run();
+        if (!carriesRequest(input)) return;
+        takeRequest(input);
+        if (m_logic != null && CoreUtils.isNotBlank(m_fyiLogIdToOpen)) {
+            m_logic.expandPendingFyi();
+            clearInitialVariables();
+        }
     }
 
     /**
@@ -147,8 +179,8 @@
         // onViewCreatedGuarded used the saved state.
         m_listView.post(new Runnable() { @Override public void run() { getViewPortRestoreLogic(BaseFyiFragment.this).restoreViewport(getArguments()); } });
         if (m_logic != null) m_logic.expandPendingFyi();
-        // The flags are cleared so that a later resume with no new request does not expand
-        // anything again.
+        // From here on the request counts as applied. Neither a later resume with no new request
+        // nor a restored instance expands anything again.
         clearInitialVariables();
     }
 
@@ -164,5 +196,9 @@
         m_logic = createListLogic();
     }
 
-    @Override public void onCreateGuarded(Bundle bundle) {}
+    /**
+     * The request belongs to the fragment and not to its view, so it is loaded here. State that is
+     * saved before any view exists then already contains it.
+     */
+    @Override public void onCreateGuarded(Bundle bundle) { loadRequestOnce(bundle); }
 }
